The tips dialog only honours the choice between one button and two while its view is being built. If a caller changes the buttons while the dialog is on screen, the new text and listener go to buttons the user cannot see, and the old buttons stay visible and still run their old actions. Whichever button setup was given last should be what the user sees and can tap, at any time. A tap that lands late on a button from the replaced setup should do nothing, and should not close the dialog. Callers that configure the dialog before showing it must see no difference.

The dialog has two button layouts, a left and right pair and a single button, and two setters that choose between them. The choice is recorded in singleButtonMode, but the only code that turns that flag into visibility is the branch in initData. The setters write the flag, store text and callbacks, and bind the views of their own group. They never touch twoButtonLayout or the visibility of singleButton. The existing comment in setTwoButtons says as much: a call after the dialog is shown rebinds the buttons but does not switch which group is visible.

Here is a concrete case. A dialog is configured with setTwoButtons("取消", null, "确定", confirm) and shown, so initData makes the pair visible and hides the single button. The caller then runs setSingleButton("我知道了", ack). Today singleButtonMode becomes true and the text "我知道了" goes onto a button whose visibility is GONE. The user still sees "取消" and "确定", and tapping "确定" still runs confirm, because rightCallback was never cleared. The field says one thing and the screen says another.

The opposite order fails the same way. With the single button on screen, setTwoButtons fills in the left and right texts inside a layout that is hidden, and the user keeps the old single button with the old singleCallback behind it. In both directions the setter appears to succeed while the replacement action stays out of reach.

All of this comes from the button setup being spread over seven fields: one flag, three texts and three callbacks. Nothing ties the flag to the values it is meant to select, so both groups can hold live callbacks at once, and any code that changes the setup has to remember to update the visibility as well. I want one value that describes the whole current setup, and one place that puts it on screen.

The smallest fix would be two visibility assignments in each setter. That corrects the picture, but it repeats in two places what initData already does, and it leaves the callbacks of the replaced group alive behind views that are now hidden. So I replace the flag and the loose fields with a single buttons value of type ButtonGroup, which is either Two, holding a left and a right ButtonSpec, or Single, holding one. A ButtonSpec is a text and a callback, and neither changes after construction.

With that, each setter becomes one assignment followed by renderButtons. That function sets both visibilities from the type of the group and then binds the text and click listener of the group that is showing. initData calls the same function once it has looked up the views. A setup given before the view exists and one given afterwards therefore go through the same code, which is what keeps the two cases from drifting apart again.

Calls made before the view exists have to keep working, since setting everything up first and then showing is probably how most callers use the dialog; several of them call setSingleButton("我知道了", ...) on a freshly created instance. At that point the view references are null, and every access in renderButtons and bindButton uses ?. just as the present setters do. Only buttons changes. When initData runs, the pair is GONE, the single button is VISIBLE and its text is "我知道了", the same outcome the present branch produces.

The default needs care too. Today singleButtonMode starts as false and the texts start as null, so a dialog on which neither setter was called shows the pair with no text, and its buttons simply dismiss. I start buttons as a Two with two empty specs, which renders the same way. I don't want an extra "nothing set" state, because it would force a decision the class already makes.

Live switching brings a subtler problem with touches. A finger can already be down on "确定" when the caller swaps in the single button, and the click may still be delivered to the button that has just been hidden. If the right listener only called the callback when it found one and then dismissed, that late tap would close the new message before the user has read it. So each listener first asks whether its own group is still the current one. If it isn't, the listener returns without running anything and without dismissing.

The check relies on the type of buttons, not on the callback being null, because a null callback is a legitimate setup. "取消" is passed with null in the confirmation case above, and tapping it must still close the dialog. A null ButtonSpec means the button isn't part of the present setup; a ButtonSpec with a null callback means there is nothing to run before dismissing. Keeping those two apart is the main reason I wrap the text and the callback together.

Replacing a setup with another of the same shape keeps its present behaviour. The listeners still read the callback at click time, so a second setTwoButtons call with a new right callback makes the next tap run the new one. The left button also keeps its DoubleClickInterceptor check, now placed after the check that it belongs to the current setup. I don't extend that interceptor to the other two buttons: a caller's own callback may consult it for the same view, and that is a separate question from which buttons are showing.

The teardown in onDestroy releases the caller's listeners by nulling three callbacks while leaving the texts and the mode alone. I keep exactly that effect by replacing buttons with a copy of the same group whose specs have no callback. A click that somehow arrives after that finds its group still current, has nothing to run, and only dismisses, as now. One small gain is that replacing a setup releases the previous group's callbacks immediately instead of holding them until destruction.

The click listeners and setters keep their PatchProxy guards and the numbers in them, since installed patches probably depend on those. The new private helpers carry no guard, because I have no number to give them that I could be sure is free. The remark in initData that every method starts with the guard would then be wrong, so it has to be narrowed. The class header also names singleButtonMode and needs to describe the new arrangement.

A test should pin visibility and text for both setters, called before the view is built and again after it, in both directions. It should also call performClick on the right button after a switch to the single one and check that the old callback doesn't run and the dialog stays open. Two more cases are worth having: a button with a null callback still dismisses, and after onDestroy no caller callback runs.

@@ -3,7 +3,8 @@
  * runs its caller-supplied listener and then dismisses the dialog. Callers may call the setters
  * before the view exists. The values are kept in fields, initData looks up the views and then
  * replays the stored title, content and button setup. Whichever of setTwoButtons or
- * setSingleButton ran last picks the layout, because each rewrites singleButtonMode. onDestroy
+ * setSingleButton ran last picks the layout, because each replaces the whole button group; this
+ * also holds while the dialog is on screen, where the visible buttons switch at once. onDestroy
  * drops the listeners.
  */
 package com.talvetra.vchat.match.soulmatch.dialog
@@ -27,6 +28,36 @@
     interface OnButtonClickListener {
         fun onClick(view: View)
     }
+
+    /**
+     * Text and listener of one button. A null callback is valid: the button then only dismisses.
+     */
+    private class ButtonSpec(val text: String?, val callback: OnButtonClickListener?) {
+        fun withoutCallback(): ButtonSpec = ButtonSpec(text, null)
+    }
+
+    /**
+     * The complete button setup of the dialog, either a left and right pair or one button. Only
+     * one group exists at a time, so the replaced one cannot keep its listeners alive.
+     */
+    private sealed class ButtonGroup {
+        /**
+         * Same layout and texts, but with the caller's listeners released.
+         */
+        abstract fun withoutCallbacks(): ButtonGroup
+
+        // 两按钮模式
+        class Two(val left: ButtonSpec, val right: ButtonSpec) : ButtonGroup() {
+            override fun withoutCallbacks(): ButtonGroup =
+                Two(left.withoutCallback(), right.withoutCallback())
+        }
+
+        // 单按钮模式
+        class Single(val button: ButtonSpec) : ButtonGroup() {
+            override fun withoutCallbacks(): ButtonGroup = Single(button.withoutCallback())
+        }
+    }
+
     private var title: String? = null
     private var content: String? = null
 
@@ -42,27 +73,19 @@
     private var singleButton: TextView? = null
 
     /**
-     * False by default, so the two-button layout shows unless setSingleButton is called; initData
-     * reads it to decide which button group is visible.
-     */
-    private var singleButtonMode: Boolean = false
-
-    /**
-     * The button texts and listeners are stored in fields, so initData can apply them when the
-     * layout is built after the setters were called.
-     */
-    private var leftText: String? = null
-    private var leftCallback: OnButtonClickListener? = null
-    private var rightText: String? = null
-    private var rightCallback: OnButtonClickListener? = null
-    private var singleText: String? = null
-    private var singleCallback: OnButtonClickListener? = null
+     * The current button setup. It starts as an empty pair, so the two-button layout shows unless
+     * setSingleButton is called. Setters may replace it before the layout is built; initData then
+     * renders what is stored here.
+     */
+    private var buttons: ButtonGroup =
+        ButtonGroup.Two(ButtonSpec(null, null), ButtonSpec(null, null))
 
     override fun getLayoutId(): Int = R.layout.match_dialog_common_layout
 
     override fun initData() {
         // When PatchProxy reports the call as supported, an installed patch has handled it and the
-        // body below is skipped; every method here starts with the same guard.
+        // body below is skipped; the setters, click listeners and onDestroy start with the same
+        // guard, while the private helpers they call do not.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(), this,
                 changeQuickRedirect, false, 28485, arrayOf<Class<*>>(), Void.TYPE
@@ -88,18 +111,7 @@
 
         // Example: a caller that ran setSingleButton before showing gets the pair of buttons
         // hidden and the single button visible, with the stored text and listener bound.
-        if (singleButtonMode) {
-            // 单按钮模式
-            twoButtonLayout?.visibility = View.GONE
-            singleButton?.visibility = View.VISIBLE
-            setSingleButton(singleText, singleCallback)
-        } else {
-            // 两按钮模式（默认）
-            twoButtonLayout?.visibility = View.VISIBLE
-            singleButton?.visibility = View.GONE
-            setTwoButtons(leftText, leftCallback, rightText, rightCallback)
-
-        }
+        renderButtons()
     }
 
     fun setContent(content: String?) {
@@ -146,21 +158,12 @@
         ) {
             return
         }
-        // The mode affects visibility only inside initData; calling this after the dialog is shown
-        // rebinds the buttons but does not switch which group is visible.
-        singleButtonMode = false
-
-        this.leftText = leftText
-        this.leftCallback = leftCallback
-        leftButton?.text = leftText
-        // The shared listener reads leftCallback at click time, so a later call with a new
-        // callback takes effect without rebinding.
-        leftButton?.setOnClickListener(leftClickListener)
-
-        this.rightText = rightText
-        this.rightCallback = rightCallback
-        rightButton?.text = rightText
-        rightButton?.setOnClickListener(rightClickListener)
+        // Replaces a single button too, also when the dialog is already shown.
+        buttons = ButtonGroup.Two(
+            ButtonSpec(leftText, leftCallback),
+            ButtonSpec(rightText, rightCallback)
+        )
+        renderButtons()
     }
 
     /**
@@ -174,12 +177,41 @@
         ) {
             return
         }
-        singleButtonMode = true
-
-        this.singleText = text
-        this.singleCallback = callback
-        singleButton?.text = text
-        singleButton?.setOnClickListener(singleClickListener)
+        // Replaces a pair of buttons too, also when the dialog is already shown.
+        buttons = ButtonGroup.Single(ButtonSpec(text, callback))
+        renderButtons()
+    }
+
+    /**
+     * Puts the stored button group on screen: shows its layout, hides the other one and binds its
+     * texts and listeners. Before initData the views are null and nothing happens.
+     */
+    private fun renderButtons() {
+        val group = buttons
+        twoButtonLayout?.visibility = if (group is ButtonGroup.Two) View.VISIBLE else View.GONE
+        singleButton?.visibility = if (group is ButtonGroup.Single) View.VISIBLE else View.GONE
+        when (group) {
+            is ButtonGroup.Two -> {
+                bindButton(leftButton, group.left, leftClickListener)
+                bindButton(rightButton, group.right, rightClickListener)
+            }
+            is ButtonGroup.Single -> bindButton(singleButton, group.button, singleClickListener)
+        }
+    }
+
+    private fun bindButton(view: TextView?, button: ButtonSpec, listener: View.OnClickListener) {
+        view?.text = button.text
+        view?.setOnClickListener(listener)
+    }
+
+    /**
+     * Runs the caller's listener, if there is one, and then closes the dialog.
+     */
+    private fun runAndDismiss(view: View, button: ButtonSpec) {
+        button.callback?.onClick(view)
+        // dismissAllowingStateLoss lets the click close the dialog even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -195,11 +227,11 @@
         ) {
             return@OnClickListener
         }
+        // The group is read at click time. A late tap on a button whose group has been replaced
+        // finds no button here and must neither run anything nor close the new setup.
+        val button = (buttons as? ButtonGroup.Two)?.left ?: return@OnClickListener
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
-        leftCallback?.onClick(v)
-        // dismissAllowingStateLoss lets the click close the dialog even after the host has saved
-        // its state.
-        dismissAllowingStateLoss()
+        runAndDismiss(v, button)
     }
 
     private val rightClickListener = View.OnClickListener { v ->
@@ -211,8 +243,8 @@
         ) {
             return@OnClickListener
         }
-        rightCallback?.onClick(v)
-        dismissAllowingStateLoss()
+        val button = (buttons as? ButtonGroup.Two)?.right ?: return@OnClickListener
+        runAndDismiss(v, button)
     }
 
     private val singleClickListener = View.OnClickListener { v ->
@@ -224,8 +256,8 @@
         ) {
             return@OnClickListener
         }
-        singleCallback?.onClick(v)
-        dismissAllowingStateLoss()
+        val button = (buttons as? ButtonGroup.Single)?.button ?: return@OnClickListener
+        runAndDismiss(v, button)
     }
 
 
@@ -241,9 +273,7 @@
         super.onDestroy()
         // Clearing the callbacks releases the caller's listeners once the fragment is destroyed; a
         // click reaching a listener after this only dismisses.
-        leftCallback = null
-        rightCallback = null
-        singleCallback = null
+        buttons = buttons.withoutCallbacks()
     }
 
     // 对话框动画样式
